Claim crystals only recognise two kinds of attacker: a player hitting them directly, or an arrow a player shot. Any other damager still drains crystal health: mobs, ghast fireballs, player-thrown projectiles and lit TNT. This includes the crystal's own owner, who can wear down their own claim with TNT or a non-arrow projectile.

Crystal damage should always be traced back to a responsible player. Damage with no player behind it should be ignored, and the owner should be protected whatever they use. Attackers should also be told how much health the crystal has left, or that they destroyed it.

The damage handler reads the owner name and the tracked health from NMSEnderCrystals, then runs two separate checks on the damager. If it is a Player it compares names and cancels for the owner. If it is an Arrow it cancels when the shooter is not a Player, and also when the shooting player is the owner. Everything else falls through to the health block. That block cancels the vanilla hit unless `damage >= health` and always calls `NMSEnderCrystals.damage`. So the owner rule and the "a player must be responsible" rule only hold for these two damager types.

Take a zombie hitting a crystal for 3 while the tracked health is 20. It is neither a Player nor an Arrow, so the event is cancelled but 3 is still taken off the crystal. Claims wear down with no player involved. Lit TNT is worse. A TNTPrimed damager skips both checks, so an owner who lights TNT next to their own crystal damages it, and the owner check never runs. Snowballs, eggs, fireballs and thrown potions from a player behave the same way, because only Arrow is special-cased.

The fix is one step that turns any damager into the responsible player, or null if there is none. A Player is itself. Any Projectile resolves to its shooter when that is a Player. A TNTPrimed resolves to its source when that is a Player. Everything else is null. The handler then needs a single owner check and a single "nobody to blame" check, instead of one pair of branches per weapon. I put this in a small private `getAttacker` helper so the handler reads as a flat series of decisions.

I considered adding more instanceof branches next to the Arrow one, for Snowball, Fireball and so on. That repeats the owner comparison for every type and still misses whatever comes next. Projectile is the common supertype the Arrow check already depends on, since it calls `getShooter`. Widening to it keeps arrows behaving exactly as they do now: a non-player shooter gives null and is cancelled, a player shooter is compared against the owner. TNTPrimed is not a Projectile, so it needs its own branch using `getSource`.

Unattributed damage is cancelled and returns before the health block, so it no longer reaches `NMSEnderCrystals.damage`. This is a deliberate change for mobs and environmental entities, and it is the point of the task. Direct player hits and player arrows follow the same cancel-or-let-through rule as today. The owner case now also sends the owner a short red message. Silently cancelling looks like a bug to the player, and this is the one case where they are the reason nothing happened.

For the attacker, the crystal's state after the hit is the useful feedback. I compute the remaining health locally as `Math.max(0, health - damage)` from the health value read at the top of the handler. I do not ask NMSEnderCrystals again, because I have not checked what it returns for a crystal that has just dropped to zero. The local value matches the existing cancel rule exactly. When `damage >= health` the event goes through, the crystal dies, and the remaining value is 0, so the attacker is told they destroyed the crystal. Otherwise the event is cancelled and they see the remaining health to one decimal.

Worked example: a non-owner player deals 5 to a crystal at 20. Today the hit is cancelled, 5 is recorded, and the player learns nothing. With the new code the same happens, and the player also sees 15.0 health left. A player-lit TNT blast dealing 25 to a crystal at 20, lit by someone other than the owner, is not cancelled. The damage is recorded, the crystal explodes through the existing EntityExplodeEvent path, and the attacker gets the destroyed message. If the owner lit it, the hit is cancelled and nothing is recorded.

Some edge cases still need checking. A zero-damage projectile such as a snowball still goes through the health block with damage 0, which stays cancelled and now produces a message showing unchanged health. That is harmless and arguably informative. The `health > 0` guard is unchanged. When health is already zero or below, nothing is recorded, no message is sent, and the event is left alone as before. A dispenser-fired arrow has a block shooter, so it resolves to null and is cancelled, the same as a skeleton's arrow today. The explosion handlers are untouched.

The Arrow import is no longer used once Projectile covers it, so it goes. ChatColor, Entity, Projectile and TNTPrimed come in, all from the Bukkit API the file already uses. The registration call in the plugin class only constructs the listener, so nothing outside this file is affected. Tests should confirm four things. A mob or dispenser damager is cancelled and leaves the tracked health unchanged. Owner-lit TNT and owner-thrown snowballs are cancelled. A non-owner arrow still reduces health exactly as before. A hit where damage equals health is not cancelled and reports destruction.

@@ -2,10 +2,13 @@
 
 import com.ixrorix.CrystalZ.claiming.core.NMSEnderCrystals;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Sound;
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.EnderCrystal;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -47,32 +50,20 @@
 			 // Crystal health is tracked by NMSEnderCrystals, apart from the event's own damage.
 			 double health = NMSEnderCrystals.getHealth(e.getEntity());
 			 
-			 if (e.getDamager() instanceof Player){
-				 Player p = (Player) e.getDamager();
-				 //Owner Shouldn't be able to damage there one crystal
-				 if (p.getName().equalsIgnoreCase(playerName)){
-					//Return Cancel
-					e.setCancelled(true);
-					return;
-				}
-			}
-			 
-			 //Projectile Check
-			if (e.getDamager() instanceof Arrow){
-				
-				Arrow arrow = ((Arrow)e.getDamager());
-				//Shooter Arrow is a Player instance
-				if(!(arrow.getShooter() instanceof Player)){
-					e.setCancelled(true);
-					return;
-				}
-				Player p = (Player) arrow.getShooter();
-				if (p.getName().equalsIgnoreCase(playerName)){
-					//Return Cancel
-					e.setCancelled(true);
-					return;
-				}
-			}
+			 //Work out which player is behind the hit (melee, any projectile or lit TNT)
+			 Player p = getAttacker(e.getDamager());
+			 if (p == null){
+				 //Mobs, dispensers and other sources with no player can't touch a claim
+				 e.setCancelled(true);
+				 return;
+			 }
+			 //Owner Shouldn't be able to damage there one crystal
+			 if (p.getName().equalsIgnoreCase(playerName)){
+				 p.sendMessage(ChatColor.RED + "You can't damage your own crystal.");
+				 //Return Cancel
+				 e.setCancelled(true);
+				 return;
+			 }
 			 if (health > 0){
 				 
 				 //take out health from crystal based on damage
@@ -80,8 +71,33 @@
 					 e.setCancelled(true);
 				 }
 				 NMSEnderCrystals.damage(playerName, e.getEntity(), damage);
+				 //Let the attacker know how the crystal is holding up
+				 double remaining = Math.max(0, health - damage);
+				 if (remaining > 0){
+					 p.sendMessage(ChatColor.GOLD + playerName + "'s crystal: " + ChatColor.RED + String.format("%.1f", remaining) + ChatColor.GOLD + " health left");
+				 }else{
+					 p.sendMessage(ChatColor.GREEN + "You destroyed " + playerName + "'s crystal!");
+				 }
 			 }
 					
 			}
 		}
+	
+	//Resolves the player responsible for the damage, or null if no player is behind it
+	private Player getAttacker(Entity damager){
+		if (damager instanceof Player)
+			return (Player) damager;
+		if (damager instanceof Projectile){
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player)
+				return (Player) shooter;
+			return null;
+		}
+		if (damager instanceof TNTPrimed){
+			Entity source = ((TNTPrimed) damager).getSource();
+			if (source instanceof Player)
+				return (Player) source;
+		}
+		return null;
+	}
 }
